The line-binding code in the post line holder repeats itself: it casts the holder's view to a LinearLayout three separate times and runs the same Jsoup image lookup twice on the image path. The text path also declares a local Post that shadows the holder's own post field, which makes the method easy to misread. Tidy this up without changing what any line renders.

Today `bindView` parses the line, strips a clone of its images and takes one of two branches. `((LinearLayout)view)` is written out once to clear the children and once more in each branch to add the new child. On the image path, `doc.getElementsByTag("img")` runs once for the size check and again to fetch the first element's `src`. The text branch declares `Post post = new Post()`, which hides the field of the same name. Within a few lines, `post` therefore means the holder's post in one branch and a throwaway object in the other. The existing comment has to point this out, and a later edit to the text branch that means the field would silently get the local instead.

I want to cast `view` to a LinearLayout once, into a local `container`, and use it for `removeAllViews` and for both `addView` calls. I also want to look up the original document's img tags once, into an `Elements` value, and use it for both the size test and `get(0).attr("src")`. That needs an import of `org.jsoup.select.Elements`. Jsoup is already on the classpath and the file already imports its `Document` and `Element` types. The local in the text branch becomes `linePost`, so nothing shadows the field any more, and its comment is rewritten because the old one would be false. The image branch's comment about `setPost` still holds, since `loader.setPost(post)` now clearly refers to the field.

I considered moving each branch into its own private method. That moves far more code than the duplication justifies, and the anonymous listener would need to travel along with it. Two locals and a rename remove the repetition and keep the branch structure as readers know it.

One small difference: the old condition short-circuited, so the img lookup ran only when `onlyImage` was true. Now it runs once for every line. The result does not depend on that. The lookup has no side effects, and `doc` is the untouched original, because the stripping loop works on `tDoc`. For `<img src="a.png">`, `body` is empty, `images.size()` is 1 and the url is "a.png", exactly as before, now found with one lookup instead of two. For `<p>hi <img src="b"></p>`, `body` becomes `<p>hi </p>` and `onlyImage` is false. The new code collects the image list but never reads it, and the text branch gives `LoadPostTaskOld` a Post whose content is `<p>hi </p>`, as before.

Callers see no difference. `setPost` followed by `bindView` behaves as it did, and the `PostLineHolder(Context)` construction is untouched. A test should pin the branch choice: a lone image yields an ImageView child, two bare images or plain text yield a TextView, and the container holds exactly one child after every bind.

@@ -25,6 +25,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class PostLineHolder extends BaseHolder {
 	
@@ -64,13 +65,16 @@
 		boolean onlyImage = body.length() == 0;
 		
 		
-		((LinearLayout)view).removeAllViews();
+		LinearLayout container = (LinearLayout) view;
+		container.removeAllViews();
+		// The original doc is searched once; the stripping above only touched the clone.
+		Elements images = doc.getElementsByTag("img");
 		// Only a lone image takes this branch. Two images and no text fall to the else branch with
 		// an empty body string, and so does a line with no markup and no images.
-		if (onlyImage && doc.getElementsByTag("img").size() == 1) {
-			String url = doc.getElementsByTag("img").get(0).attr("src");
+		if (onlyImage && images.size() == 1) {
+			String url = images.get(0).attr("src");
 			final ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.image_view, null);
-			((LinearLayout)view).addView(imageView);
+			container.addView(imageView);
 			ImageLoader loader = new ImageLoader(context, new Tasks.OnCompleteListener<Bitmap>() {
 				@Override
 				public void onCancel() {}
@@ -91,14 +95,14 @@
 			loader.execute();
 		}
 		else {
-			// This local Post shadows the field and carries only the image-free body.
-			Post post = new Post();
-			post.setContent(body);
+			// A separate Post carries only the image-free body; the holder's own post stays as set.
+			Post linePost = new Post();
+			linePost.setContent(body);
 			
 			TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.text_view, null);
-			((LinearLayout)view).addView(textView);
+			container.addView(textView);
 			// The cast needs the holder's context to be an Activity.
-			LoadPostTaskOld loadPostTask = new LoadPostTaskOld((Activity) context).init(textView, post);
+			LoadPostTaskOld loadPostTask = new LoadPostTaskOld((Activity) context).init(textView, linePost);
 			loadPostTask.execute();
 		}
 
